The mood list response already parses the server's paging counters (page size, current page, total pages, total count), but nothing can read them. A "load more" in the mood feed therefore cannot tell whether another page exists, or which page to ask for. It also cannot fold a following page into the one it already shows. When new moods are posted between two requests, older moods slide onto the next page and would appear twice. The response should say whether a next page exists and which page that is, and should let a later page be merged without duplicates.

The response class maps one page of moods. `PageInfo` declares `pageSize`, `currentPageNo`, `totalPageCount` and `totalCount` as private ints, and Gson fills them from the response. The only accessors are `getResult` and `setResult`, so those four values are parsed and then locked away. The presenter works with `bean.getData()` and `getData().getResult()`, and it has no way to tell the first page from the last. Paging stops being guesswork only if the class that owns these numbers also answers the paging questions.

I want to answer three things on `PageInfo` itself. First, the raw counters, through plain getters. Second, whether there is a page after this one, and its number. Third, how to fold a later page into this one. I also want a null-safe `hasNextPage` on `MoodListResult`, because callers receive the outer object from `getZoneList`. That object's `data` can be absent when the server sends no page body, and in that case the answer is simply "no more pages".

The next-page test is `currentPageNo < getTotalPageCount()`, and the next page number is `currentPageNo + 1`. The server probably counts pages from 1. If `currentPageNo` is missing it reads as 0 and the next page is 1, which is also the natural first request. The boundary is strict: on the last page, `currentPageNo == totalPageCount`, so there is no next page.

`totalPageCount` is not always trustworthy as a plain int. If the key is missing it reads as 0, and a zero there would end paging at once even when `totalCount` says otherwise. So `getTotalPageCount` returns the field when it is positive. When the field is 0 but `pageSize` is positive, it derives the page count from `totalCount` by rounding up. With `totalCount` 45 and `pageSize` 20, that gives (45 + 19) / 20 = 3. When `pageSize` is also 0 there is nothing to derive from, so it returns the raw 0 and paging ends. Dividing by zero is never an option. `hasNextPage` goes through this getter rather than the field, so the fallback applies there too.

For merging, the code already points to one shape. The class javadoc says `getPageData` returns the same `PageInfo` instance as `getData`, so paging code and callers share one object. Keeping that spirit, I extend the existing `result` list in place rather than building a fresh list and swapping it in. An adapter that already holds the list from `getResult` then sees the new moods without being handed a new reference. Only when `result` is null do I create an `ArrayList`. Gson itself produces an `ArrayList` for this field, so adding to it is safe.

Deduplication keys on `id`, the only identity a `MoodItem` has. I collect the ids already in the list into a `HashSet<Integer>`. Each incoming mood is added only if `knownIds.add` reports it as new. That same call also prevents a duplicate within the incoming page itself. Null entries in either list are skipped, not dereferenced. The method returns how many moods it really added, so a caller can tell a page that brought nothing new from one that grew the list.

The counters need a rule that survives out-of-order responses. If two "load more" requests race, or a page is delivered twice, blindly copying the later object's counters could move `currentPageNo` backwards. That would make `hasNextPage` request a page the feed already has. So the counters are copied from the incoming page only when its `currentPageNo` is greater than this one's. I update them before looking at the items. An empty last page still advances the position and the totals, even though it adds no moods.

Here is a worked example. Page one has `currentPageNo` 1, `totalPageCount` 3, and moods with ids 10, 9, 8. Today a caller cannot read any of the counters. With the new lines, `hasNextPage()` is true and `getNextPageNo()` is 2. Suppose one new mood was posted in between, so page two arrives with `currentPageNo` 2 and ids 8, 7, 6. Merging skips 8, adds 7 and 6, and returns 2. The list becomes 10, 9, 8, 7, 6 and `currentPageNo` becomes 2, so the next call asks for page 3. If that same page-two response arrives again, the counters stay at 2 because 2 is not greater than 2. Every id is already known, and the call returns 0.

I considered doing the merge in the presenter, which already pulls `getData().getResult()`. But the dedupe rule and the counter rule belong to this response shape and not to one screen. Every screen that pages moods through `getZoneList` would otherwise repeat them. I also considered exposing setters for the counters so a caller could copy them across. That only moves the same decisions to the caller and invites the backwards-moving bug, so the counters get getters only.

One caution about the parent types. `PageInfo` extends `BasePageResult.PageData`, and `MoodListResult` extends `BasePageResult`. The library's base classes probably do not already declare methods named `getPageSize`, `hasNextPage` or the like with a different return type. That still has to be checked, because a clash would show up as a compile error rather than a silent override. If the base does declare a compatible `hasNextPage`, the new one simply overrides it with the real answer.

Nothing existing changes behaviour. `getData`, `getPageData`, `getResult` and `setResult` are untouched, and the presenter's `bean.getData()` and `getResult()` calls compile and return what they do today. The adapter's `instanceof MoodListResult.PageInfo.MoodItem` check still refers to the same nested class. No JSON key or field name changes, so parsing is identical.

The class javadoc currently describes only the shared `PageInfo` instance. I extend it to say that the same instance can absorb later pages, since that is now the main way to use it. The `MoodItem` javadoc mentions only Gson's field binding. I add that `id` is also what identifies a mood when pages are merged, so nobody later reuses or zeroes it casually. The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

There are a few more edge cases. Merging a page into itself finds every id already known and leaves the counters alone, so it is harmless. Passing null returns 0 and changes nothing. A page whose `result` is null still updates the counters when its number is ahead. Moods that arrive with `id` 0 are treated like any other id, so only the first of them survives a merge. That is acceptable, because the server should always send real ids.

A test should pin down several things. The rounding fallback should give 45 over 20 as 3, and should give 0 when `pageSize` is 0. `hasNextPage` should be false on the last page and when `data` is null. The merge should skip an overlapping id and return the count of moods added. A stale or repeated page must leave `currentPageNo` where it was. Growing the list in place should also be asserted by holding the list from `getResult` before the merge and checking its size afterwards.

@@ -1,11 +1,15 @@
 package com.belnenix.yiban.modules.mood.bean;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of moods. getPageData returns the same PageInfo instance as getData, so the paging code
- * and callers share one object.
+ * and callers share one object. That instance can also absorb the following pages of the feed, so a
+ * "load more" keeps a single PageInfo and asks it whether another page exists.
  */
 public class MoodListResult extends com.yiban.rxretrofitlibrary.retrofit_rx.model.BasePageResult {
 
@@ -24,6 +28,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports a page after this one. False when the response carried no page data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * A page of moods together with the server's paging counters.
+     */
     public static class PageInfo extends com.yiban.rxretrofitlibrary.retrofit_rx.model.BasePageResult.PageData {
 
         private int pageSize;
@@ -32,6 +46,29 @@
         private int totalCount;
         private List<MoodItem> result;
 
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getCurrentPageNo() {
+            return currentPageNo;
+        }
+
+        /**
+         * The number of pages. When the server leaves totalPageCount at 0 but sends a page size, the
+         * count is derived from totalCount, rounded up.
+         */
+        public int getTotalPageCount() {
+            if (totalPageCount > 0 || pageSize <= 0) {
+                return totalPageCount;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         public List<MoodItem> getResult() {
             return result;
         }
@@ -40,8 +77,59 @@
             this.result = result;
         }
 
+        public boolean hasNextPage() {
+            return currentPageNo < getTotalPageCount();
+        }
+
+        public int getNextPageNo() {
+            return currentPageNo + 1;
+        }
+
         /**
-         * One mood entry. Gson binds each field to the key of the same name.
+         * Adds the moods of a later page to the end of this page's list. The list is extended in place,
+         * so anyone already holding it from getResult sees the new moods. A mood whose id is already in
+         * the list is skipped: when moods are posted between two requests, older ones slide onto the next
+         * page and would otherwise show twice. The paging counters are taken from the later page only if
+         * its page number is higher than this one, so a late or repeated response never moves backwards.
+         *
+         * @return the number of moods actually added
+         */
+        public int appendPage(PageInfo next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.currentPageNo > currentPageNo) {
+                pageSize = next.pageSize;
+                currentPageNo = next.currentPageNo;
+                totalPageCount = next.totalPageCount;
+                totalCount = next.totalCount;
+            }
+            if (next.result == null || next.result.isEmpty()) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<MoodItem>();
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (MoodItem item : result) {
+                if (item != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (MoodItem item : next.result) {
+                if (item == null || !knownIds.add(item.getId())) {
+                    continue;
+                }
+                result.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * One mood entry. Gson binds each field to the key of the same name. The id identifies the mood
+         * when pages are merged, so two entries with the same id count as the same mood.
          */
         public static class MoodItem {
 
